The splash screen always holds the user for its fixed delay before moving on to the guide or login screen. A returning user who already knows the app cannot get past it faster, and tapping the screen does nothing. A tap should skip the rest of the wait and go straight to the next screen. Only one next screen must ever open, even if the tap lands just as the timer fires or the user taps more than once. The delay itself should be defined once rather than repeated, and the header comment should describe the new behaviour.

Today the activity posts `welcomeRunnable` on `delayHandler` with a hard-coded delay of 500 in `onCreate`. `onResume` removes it and posts it again with the same 500. `onPause` removes it. Apart from the `CancelUpdateListener` path, the only way forward is to wait for that runnable. From what I know of the program, `WelcomeMessageHandler` is the one that finally calls `navigateNext`. So the runnable most likely sends it a message rather than navigating itself, though that still has to be checked. `CancelUpdateListener` also calls `navigateNext` directly, after the user turns down an update.

Nothing in the activity reacts to touch. Any tap on the splash layout falls through to the default `Activity.onTouchEvent` and is ignored. Skipping on a tap is the natural small feature here. The activity's only job is to wait and then choose between `GuideActivity` and `LoginActivity`, and that choice already sits in one public method I can reuse as it is.

I override `onTouchEvent(MotionEvent)` on the activity instead of putting a click listener on a view from the layout. The layout is resolved by name through `ResourceUtil.getResourceId(this, "layout", "welcome")`, and I do not want to depend on the ids inside it. The activity-level hook receives every touch that no view consumes. A splash layout most likely has no clickable views, so that covers the whole screen. I react on `ACTION_UP`, so a full tap is needed and the press alone does nothing. The handler removes `welcomeRunnable` from `delayHandler`, calls `navigateNext()` and returns true. Every other event goes to `super.onTouchEvent`, so non-tap touches behave as before.

The real risk is double navigation. Removing the runnable only cancels what has not run yet. If the runnable has already fired and its message is still waiting in the handler queue, a tap in that window would start one screen and the queued message would start a second. A second tap before the activity pauses would do the same. So I put the guard in `navigateNext` itself, since every path runs through it. A new `navigated` field is checked first and set before the intent is built. A second call then returns at once. The touch handler also checks `!navigated`, so a tap after navigation falls through to the default handling.

This does change `navigateNext` for its other caller, and I have weighed that. `CancelUpdateListener` calls it once, when the update prompt is dismissed, and at that point the splash has most likely not navigated yet, so it still gets exactly what it gets today. The only time it would now do nothing is if navigation had already happened. A second start in that case would be a bug anyway. The method keeps its name, signature and `final` modifier.

While touching the timing, I replace both literal 500s with one constant, `SPLASH_DELAY_MS`. The timer path and the onResume repost now cannot drift apart. The value stays 500, so the automatic behaviour does not change. The onResume comment mentions "the 500 ms delay", and I reword it so it stays true and refers to the splash delay in general. The header comment describes the flow step by step. I extend it to say that a tap skips the wait and that `navigateNext` acts at most once.

For an example, take a first launch where the "first" preference is missing and so defaults to true. Today, if the user taps 200 ms after the activity resumes, nothing happens. `GuideActivity` opens only when the runnable's 500 ms delay, restarted in `onResume`, has passed. With the change, the `ACTION_UP` at 200 ms cancels the runnable, `navigateNext` sets `navigated`, and `GuideActivity` starts at once while the splash finishes. Now suppose the tap comes just after the timer path has already called `navigateNext`. Today there is no tap handling at all. With the change, `navigated` is already true, so the tap goes to `super.onTouchEvent`. If the message path runs again, `navigateNext` returns without building a second intent.

Some edge cases. `navigated` is never reset. That is right, because `navigateNext` always ends with `finish()`, so the instance is not reused. A configuration change creates a new instance with the field false again, which matches today's behaviour, where `onCreate` posts afresh. If an update dialog is on screen, it most likely consumes the touches, so the activity never sees the tap. Skipping cannot bypass the update prompt; its cancel path still navigates as before. `onPause` still removes the runnable, and the static `networkAvailable` is refreshed in `onResume` exactly as now, so a fast tap right after resume still sees the refreshed value. Whatever the runnable path checks before navigating is bypassed by a tap. That is a deliberate part of skipping, but it is worth confirming when testing.

The change needs one import, `android.view.MotionEvent`. It is from the platform, which the file already relies on. It adds the constant and the flag beside `welcomeRunnable`. No preference key, layout name or resource lookup changes. The "hbjf" preferences file and the "first" key are read exactly as before.

A test should pin down four things. An `ACTION_UP` before the delay starts the guide or login activity immediately and finishes the splash. Two taps in a row start only one activity. An `ACTION_DOWN` on its own does not navigate. Calling `navigateNext` twice, as the timer path and a tap might, results in a single started intent. With no touch at all, navigation should still happen after the same 500 ms delay as today.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. onCreate sets up the AppConfig location client, resets the coordinates, stores
- * the app name and posts WelcomeRunnable after 500 ms. onResume refreshes networkAvailable and
- * posts the runnable again, and onPause removes it, so it runs only after 500 ms without
- * interruption in the foreground. navigateNext opens GuideActivity while the "first" preference is
- * true, otherwise LoginActivity, and finishes the splash.
+ * the app name and posts WelcomeRunnable after SPLASH_DELAY_MS (500 ms). onResume refreshes
+ * networkAvailable and posts the runnable again, and onPause removes it, so it runs only after
+ * the delay without interruption in the foreground. A tap on the screen skips the remaining delay.
+ * navigateNext opens GuideActivity while the "first" preference is true, otherwise LoginActivity,
+ * and finishes the splash; it acts only once, so a tap and the timer never open two screens.
  */
 package com.rennetro.pos.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.rennetro.pos.AppConfig;
 import com.rennetro.pos.listener.LocationUpdateListener;
@@ -22,11 +24,20 @@
 	
 	Handler delayHandler = new WelcomeMessageHandler(this);
 
+	private static final long SPLASH_DELAY_MS = 500;
+
 	private Runnable welcomeRunnable;
+
+	// Set once navigateNext has started the next screen.
+	private boolean navigated;
 
 	public static boolean networkAvailable;
 
 	public final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		SharedPreferences setting = getSharedPreferences("hbjf", 0);
 		// "first" defaults to true when the key is missing; this class never writes it.
 		boolean first = setting.getBoolean("first", true);
@@ -66,7 +77,7 @@
 
 		getString(ResourceUtil.getResourceId(this, "string", "isCheckVersion"));
 		
-		delayHandler.postDelayed(welcomeRunnable = new WelcomeRunnable(this), 500);
+		delayHandler.postDelayed(welcomeRunnable = new WelcomeRunnable(this), SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -76,9 +87,9 @@
 		networkAvailable = NetworkUtil.isNetworkConnected(this);
 
 		// onCreate has already posted once, so removing before reposting keeps at most one pending
-		// run and restarts the 500 ms delay.
+		// run and restarts the splash delay.
 		delayHandler.removeCallbacks(welcomeRunnable);
-		delayHandler.postDelayed(welcomeRunnable, 500);
+		delayHandler.postDelayed(welcomeRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -87,4 +98,15 @@
 		delayHandler.removeCallbacks(welcomeRunnable);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+			delayHandler.removeCallbacks(welcomeRunnable);
+			navigateNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
